Saving a cached object overwrites the existing file as it goes. If the save fails partway, the previously saved object is lost and a fragment that cannot be read stays under its name. The cache then reports data as present, yet every read returns null.

A failed or interrupted save should leave the earlier object readable, and a save should report success only once the new object is in place. Reads should never see a save in progress. Fragments already on devices should be removed when a read finds them, and deleting an entry should leave nothing behind.

The trouble starts with the first thing saveObject does. It opens the cache file itself with MODE_PRIVATE, and as the comment there says, that replaces any existing file. From that moment the earlier object is gone, although nothing yet shows that the new one can be written. Everything that can go wrong comes afterwards: serialization of the object graph, a full disk, or the process being killed.

When serialization does fail, the catch block prints the exception and the method returns false. That return value is honest about the new object but says nothing about the old one, which has been destroyed. What stays on disk is whatever the object stream had put out before it stopped, under the name that callers trust.

A concrete case makes it clear. Suppose a serializable object A is stored under the name user, and saveObject is then called with an object B that holds a field whose class is not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, and the result is false. The file still exists, holding a stream that records the aborted write. A later readObject gets a WriteAbortedException, prints it and returns null. With the new lines the result is still false, but only a temporary file is touched and then removed, so readObject("user") returns A.

The reading side prolongs the damage. Its catch block deletes the file only for InvalidClassException, and its own comment says that other errors leave the file in place. A fragment is exactly such another error, so it survives every read. The login user data is used in just this pattern: Util asks isExistDataCache first and then hands the result of readObject to updateUserHead. With a fragment on disk the check says yes and the read says null, each time.

The fix I want is to write the object completely under a second name and move it over the cache file only when it is whole. File.renameTo within one directory does that on Android in a single step, replacing an existing target, so at any instant the cache name refers either to the old object or to the new one. The serialization stays the same ObjectOutputStream output, so files already stored remain readable and nothing needs converting.

The obvious alternative is to serialize into a byte array first and open the real file only if that succeeds. It would cover the non-serializable case, but a full disk or a killed process during the actual write would still leave a fragment, and the whole object would sit in memory a second time. Copying the old file aside and restoring it on failure needs recovery logic at the next start. The temporary file needs neither.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, some file systems may record the new name before the contents, and a power loss could leave an empty file where a good object was. The price is a slower save, which matters if a caller saves on the main thread. These are probably small objects saved now and then, so I accept that cost for a cache that survives a crash.

The result of renameTo has to be checked, because it reports failure through a boolean and not an exception. I turn false into an IOException inside the same try, so it goes through the existing catch with its printStackTrace and the method returns false like any other failure. The saved flag is set only after the rename, so true now means the object really sits under the requested name.

Cleanup needs a little care. A name that Context refuses, for example one with a path separator, makes saveObject return false today because the exception is caught. If the finally block resolved the temporary path again, that same exception would escape to the caller. So I resolve both paths first, inside the try, and the finally block deletes the temporary file only when its File was obtained and the save did not succeed.

A process killed during a write never reaches that finally block, so a temporary file can remain. It does no harm: the cache name still points at the older object, and the next save under that name opens the same temporary file and overwrites it. If no further save comes, deleteLocalObject should not leave a copy of supposedly deleted data lying in private storage, so it removes the temporary file as well.

For fragments that are already on devices, I widen the deletion in readObject to the exceptions that mean the bytes themselves are bad: EOFException for a stream cut short, StreamCorruptedException for a broken one, and WriteAbortedException for one whose writing failed. Take an empty file left by an interrupted save. Today the ObjectInputStream constructor throws EOFException, null is returned and the file stays. Afterwards null is still returned, but the file is deleted and the next existence check says no. A missing class or an ordinary I/O error still leaves the file alone, since such data might be readable later.

That wider deletion makes locking matter more. saveObject is synchronized while readObject is not, so today a read can open the file just after a save has truncated it and get null. The rename alone cures that, but a reader could still fail on an old fragment while a save swaps in a good object, and then delete the good one. Making readObject synchronized closes that gap, using the monitor that the save and delete methods already hold. A read may now wait for a running save, which is the right order anyway. The comment about a vanishing file has to change too, because within this object it no longer can.

Two limits remain. The lock belongs to one instance, and two instances saving the same name at once would share a temporary file. AppContext creates one instance and keeps it in Util.webUtil, so this is probably not a practical concern, though other constructions are worth checking. The suffix also reserves a name: a caller that caches one object as user and another as user.tmp would collide. That is unlikely, but a search through the cache name constants would settle it.

A test should pin the failure case first: save a string, try to save a non-serializable object under the same name, expect false, and then read the string back. It should also check that a successful second save returns the newer value, and that no temporary file remains after either outcome. A hand-made empty file should read as null and then be gone. A name containing a separator should still give false without throwing, and deletion should clear a temporary file planted beside the cache file.

@@ -1,20 +1,24 @@
 /*
  * Caches Java-serialized objects as files in the app's private storage. saveObject writes an
- * object under a file name, readObject checks isExistDataCache and then deserializes it, and
- * getLocalObject and deleteLocalObject report the file's size or remove it. Every method resolves
- * the name through the same Context.
+ * object to a temporary file and renames it to its file name once it is complete, readObject checks
+ * isExistDataCache and then deserializes it, and getLocalObject and deleteLocalObject report the
+ * file's size or remove it. Every method resolves the name through the same Context.
  */
 package com.synerex.mobile.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 	
 	private Object fileObject = new Object();
 	
+	// Added to a cache file's name while its new content is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public WebUtil(Context context) {
 		this.context = context;
 	}
@@ -56,23 +63,57 @@
 	/**
 	 * 保存对象
 	 * 
+	 * The object goes to a temporary file first and takes the place of the cache file only once it
+	 * is written completely, so a failed save leaves the object saved before it untouched.
+	 * 
 	 * @param obj
 	 * @param file
+	 * @return true only if the new object is now stored under the given name
 	 */
 	public synchronized boolean saveObject(Object obj, String file) {
 		boolean saved = false;
+		File temp = null;
+		try {
+			// Both names are resolved before anything is written, so a name that Context rejects
+			// touches no file and false is returned.
+			String tempName = file + TEMP_SUFFIX;
+			File data = context.getFileStreamPath(file);
+			temp = context.getFileStreamPath(tempName);
+			writeObjectFile(obj, tempName);
+			// The rename replaces an existing cache file in one step.
+			if (!temp.renameTo(data))
+				throw new IOException("Cannot rename " + tempName + " to " + file);
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// temp is still null when the name could not be resolved.
+			if (!saved && temp != null)
+				temp.delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 将对象完整写入指定文件
+	 * 
+	 * @param obj
+	 * @param name
+	 * @throws IOException if the object could not be written completely
+	 */
+	private void writeObjectFile(Object obj, String name) throws IOException {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
 			// MODE_PRIVATE replaces any existing file; obj must be serializable, otherwise
-			// writeObject throws and false is returned.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// writeObject throws.
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 			oos.flush();
-			saved = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The content has to be on disk before the file is renamed, or a power loss could
+			// leave an empty file under the cache name.
+			fos.getFD().sync();
 		} finally {
 			// Each close has its own try, so a null or failing stream does not stop the other from
 			// closing; the object stream closes first.
@@ -85,7 +126,19 @@
 			} catch (Exception e) {
 			}
 		}
-		return saved;
+	}
+	
+	/**
+	 * 判断异常是否表示缓存数据已无法读取
+	 * 
+	 * @param e
+	 * @return true if the stored bytes themselves are the cause, so that reading again cannot help
+	 */
+	private boolean isDamagedData(Exception e) {
+		return e instanceof InvalidClassException
+				|| e instanceof WriteAbortedException
+				|| e instanceof StreamCorruptedException
+				|| e instanceof EOFException;
 	}
 	
 	/**
@@ -94,7 +147,7 @@
 	 * @param file
 	 * @return
 	 */
-	public Object readObject(String file) {
+	public synchronized Object readObject(String file) {
 		if (!isExistDataCache(file))
 			return null;
 		Object readObject = null;
@@ -105,15 +158,16 @@
 			ois = new ObjectInputStream(fis);
 			readObject = ois.readObject();
 		} catch (FileNotFoundException e) {
-			// The file can vanish between the existence check and opening it; null is returned and
-			// the finally block still runs.
+			// Saves and deletes through this object wait for the lock, but something else can still
+			// remove the file after the existence check; null is returned and the finally block
+			// still runs.
 			return readObject;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Stored data that no longer matches its class cannot be read, so the file is deleted
-			// and later reads return null at the existence check; other errors leave the file in
-			// place.
-			if (e instanceof InvalidClassException) {
+			// Stored data that no longer matches its class or was only partly written cannot be
+			// read, so the file is deleted and later reads return null at the existence check;
+			// other errors leave the file in place.
+			if (isDamagedData(e)) {
 				File data = context.getFileStreamPath(file);
 				data.delete();
 			}
@@ -148,6 +202,8 @@
 	 * @param file
 	 */
 	public synchronized void deleteLocalObject(String file) {
+		// A save cut off by the end of the process can leave its temporary file behind.
+		context.getFileStreamPath(file + TEMP_SUFFIX).delete();
 		File data = context.getFileStreamPath(file);
 		data.delete();
 	}
